Tapping a mailto:, tel: or sms: link inside a conversation extension does not open anything useful. The WebView tries to load the link as if it were a page, the load fails, and the extension is then treated as broken although its page was fine. Extensions commonly offer "call us" or "email us" links, so these should work.

Links with these three schemes should be reported through onUrlClicked, exactly as ordinary web links are, however the scheme is capitalised. Web links, and links with any other scheme, should behave as they do today.

Both shouldOverrideUrlLoading overloads decide with URLUtil.isValidUrl whether a navigation leaves the WebView. When it returns true, the code calls view.t, passes the URL to onUrlClicked and returns true, so the WebView loads nothing itself. When it returns false, the call goes to super. URLUtil.isValidUrl knows schemes such as http and https, but it does not accept mailto, tel or sms, so contact links always end up in the super branch.

The platform default then lets the WebView continue with the navigation. A WebView cannot load these schemes, so a main-frame navigation to one ends in an error for an unsupported scheme. The class comment says that failures are recorded in view.y so that later finished pages are not reported as loaded. One tap on a phone number can therefore make a healthy extension look failed, and the user gets no dialer either.

Take "tel:112" in the main frame. Under the present lines isValidUrl is false, the request overload goes to super, and the WebView attempts the load. Under the new lines the same string has the scheme "tel", so view.t is called, onUrlClicked receives "tel:112" and the method returns true. A link such as "https://example.com" passes URLUtil.isValidUrl both before and after, so it takes the same route with the same argument.

I want one shared decision, because the two overloads must agree. The platform's default request overload forwards to the String overload, so a request that the first one declines is judged again by the second. If only the request overload knew about contact links, the answer would depend on which one the platform calls first. A small predicate that takes the URL as a String serves both: it is true for whatever URLUtil.isValidUrl accepts and also for the three contact schemes.

That forwarding also matters for embedded frames. The request overload still requires isForMainFrame, but a sub-frame contact link goes through super to the String overload, which has no frame to inspect and will hand it over. Valid web URLs from sub-frames already take that path today, so contact links simply join them. I keep the isForMainFrame condition as it is, since changing which frames may hand over URLs is a separate question.

The simplest alternative would be to drop the validity check and hand over every scheme. That would send onUrlClicked all kinds of app-specific strings, which is far more than contact links need, and it would change what happens to malformed URLs. Starting an Intent from this class is another option, but it would bypass onUrlClicked, which is already the way out for links. A short fixed list of mailto, tel and sms keeps the new behaviour narrow, and another scheme can be added there later.

Scheme comparison needs some care. Uri.parse returns the scheme as it was written, so "TEL:112" gives "TEL", and I compare while ignoring case. A string without a scheme, such as "help", gives a null scheme, which matches none of the entries and falls through to super as before. A null url still fails the first condition in the String overload. Comparing the parsed scheme rather than a text prefix also means that "telephone:112" is not mistaken for a tel link.

Whoever supplies onUrlClicked will now receive strings that are not web addresses. It probably opens them with a view Intent, which suits these schemes, but it still has to be checked that it copes with a device that has no app for them. Tests should pin down that "mailto:", "tel:" and "sms:" links reach onUrlClicked unchanged and return true through both overloads, that "TEL:112" does too, and that an unlisted scheme and a null url do not invoke it. A web URL should stay in the same test, to guard the existing route.

@@ -2,11 +2,13 @@
  * Forwards WebView page events to the onPageLoaded, onPageTitleChanged, onError and onUrlClicked
  * callbacks reached through view.s, and records failures in view.y so that later finished pages
  * are not reported as loaded. The newer error overloads set the flag only for main-frame requests,
- * while the older overload sets it on every call. Valid URLs that a navigation would open are sent
- * to view.t and onUrlClicked instead of loading in place.
+ * while the older overload sets it on every call. Valid URLs that a navigation would open, and
+ * contact links (mailto:, tel: and sms:), are sent to view.t and onUrlClicked instead of loading
+ * in place.
  */
 package app.velvelor
 
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -53,9 +55,10 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-        val isValidUrl = request?.url != null && URLUtil.isValidUrl(request.url.toString())
-        // Valid main-frame URLs are handed to the rendering instead of being loaded here.
-        return if (request != null && request.isForMainFrame && isValidUrl) {
+        val isHandedOver = request?.url != null && shouldHandOver(request.url.toString())
+        // Valid main-frame URLs and contact links are handed to the rendering instead of being
+        // loaded here.
+        return if (request != null && request.isForMainFrame && isHandedOver) {
             view.t()
             request.url?.let { uri ->
                 view.s.onUrlClicked.invoke(uri.toString())
@@ -76,9 +79,9 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        // Returning true stops the WebView from loading the URL itself; null or invalid URLs fall
-        // through to the default handling.
-        return if (url != null && URLUtil.isValidUrl(url)) {
+        // Returning true stops the WebView from loading the URL itself; null URLs, and invalid ones
+        // that are not contact links, fall through to the default handling.
+        return if (url != null && shouldHandOver(url)) {
             view.t()
             view.s.onUrlClicked.invoke(url)
             true
@@ -86,4 +89,22 @@
             super.shouldOverrideUrlLoading(webView, url)
         }
     }
+
+    /**
+     * Tells whether a navigation to [url] goes to onUrlClicked instead of the WebView. Contact links
+     * are included although URLUtil rejects them, because the WebView can only fail to load them.
+     */
+    private fun shouldHandOver(url: String): Boolean =
+        URLUtil.isValidUrl(url) || isContactLink(url)
+
+    private fun isContactLink(url: String): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        val scheme = Uri.parse(url).scheme
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Schemes that belong to the mail, phone and messaging apps rather than to a web page.
+        val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+    }
 }
